The document-list tests barely cover what happens when a row is given a different entry, which scrolling does all the time. The welfare test never taps a row that has been bound to a second item. The category test does not check that rebinding one row leaves another alone. The tag-tab test reads only the first label, after a single layout. A stale claim, a leaked category entry or an old tab label could therefore go unnoticed. Please cover these cases for all three lists and keep every existing check.

The three lists under test share one risk. A RecyclerView row outlives the entry it was first bound to, so whatever the first bind leaves behind can show up under the next entry. For a welfare row that is the click target, for a mixed category row it is the nested list, and for a tag tab it is the label. The present tests touch this only in part, and each stops short in a different place.

The welfare test binds `first` to position 0 and `second` to position 1, taps `first` and expects a single claim for "101". That catches an adapter that remembers only the last bound position. It does not catch a click listener that is installed once and keeps its first item, because `first` is never bound to anything else before the tap.

The two faults pull in opposite directions. If the listener reads a shared "last bound" value, the present tap gives "102" and the test fails as it should. If the listener captures the item on the first bind and is never refreshed, the present tap gives "101" and the test passes, although a reused row would claim the wrong item. Only the first of these is guarded today.

So I continue the same test once its existing assertion has held. I bind `first` to position 1, tap it again and expect the collected list to be "101" followed by "102". With a stale listener the second tap would produce "101" twice. With a correct one it produces the new item. The first assertion stays where it is, so a failure tells me whether the side-by-side case or the reuse case is broken.

A separate test with its own handler would also work, and its name would be more specific. It would need the claim recording again, either copied or moved into a helper, for a difference of one bind and one tap. The sequence is also a natural one: a user claims something, scrolls, and claims from the same recycled row. I prefer to keep it in one test.

The category test already binds one holder to position 0 and then to position 1, and checks that the nested list holds only "Audit checklist". What it leaves open is whether binding that row disturbs another one. A nested adapter shared between rows would pass today: the last bind puts the audit entry in it, the count is 1 and the title matches. A neighbour on screen would then show the audit entry too.

I add a second holder, `neighbour`, bound to position 0 before the reused row goes through its two binds. After those binds the reused row must hold "Audit checklist" alone and the neighbour must hold "Budget template" alone. With a shared nested adapter, the neighbour would report "Audit checklist" and the new assertion would fail. The order matters here: binding the neighbour last would refresh its contents and could hide the fault on that side.

Both rows need the same lookup through `R.id.recycler` and the same cast to `DocClassfiyDataAdpter`, so a small helper, `nestedTitles`, returns the titles of a row's nested list. It walks up to `getItemCount()`, and the comparison is against a one-element list. That keeps both present checks, the count of 1 and the title at index 0, in a single assertion. If a budget entry did linger, the failure would also print both titles and not just a count of 2.

The tag-tab test measures at 1080 by 400, lays out once and reads `getChildAt(0)`. It proves that a layout with no selection does not fall over and that the first label is "Finance". An adapter that gave every tab the first label would still pass. Nothing asks for a second layout either, so labels after the list changes are not covered at all.

Reading the second tab needs some care. `getChildAt(1)` works only if the first row leaves room within 400 pixels, and the row's height depends on a layout resource that I don't want the test to rely on. If a row filled the viewport, child 1 might be null for reasons unrelated to labels. The helper `tabLabel` therefore scrolls to the wanted position first, runs the same exact measure and layout, and fetches the view from the layout manager by position. Position 1 is then on screen whatever the row height is.

Scrolling to position 0 before the first layout changes nothing that matters for the present check. The tab at position 0 is still created and bound with no tab selected, and its label is still compared with "Finance". The test then asks for position 1 and expects "Law", which is the value that an adapter ignoring its position would get wrong.

For changed contents I add one test that lays the tabs out, replaces the list with "Tax" and "Audit", and reads both positions again. I call `notifyDataSetChanged` explicitly after the second `setDataList`. Whether `setDataList` notifies by itself is a separate question, and I don't want this test to answer it by accident. If it does notify, the extra call is harmless. What is pinned is that a fresh bind shows the new label: a row still reading "Finance" at position 0 fails.

One assumption still has to be checked when this runs: that a second `setDataList` replaces the earlier list and does not append to it. The name says so and it is probably the case. If it appended, position 0 would still read "Finance" and the new test would fail, which is a result I would want to know about. I make no change to the adapters here. If one of the new expectations fails, the fault belongs in the adapter and the expectation should stand.

Several comments need to follow. The opening description counts one test per behaviour and mentions a single layout pass for tabs, the class comment says nothing of reused rows, and the note beside the layout manager speaks of one tag-tab test. I bring these in line. The `serve` and `reset` pairing stays as described, since the claim test is still the only one I describe as registering a handler.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of three document-list adapters directly under Robolectric, without opening a screen.
  * Each test builds a RecyclerView host with parent(), gives the adapter a list, and then checks a
- * bound row. One test records a welfare row's claim tap through a MainService handler, one rebinds
- * a mixed category row to a second entry, and one lays out tag tabs with a real measure-and-layout
- * pass. tearDown calls ContentScreens.reset after every test, which pairs with the serve call made
- * by the claim test.
+ * bound row. The welfare test records claim taps through a MainService handler, the category test
+ * reads the nested lists of two mixed rows, and the tag-tab tests lay tabs out with a real
+ * measure-and-layout pass. Every list is also checked after its rows are given other entries.
+ * tearDown calls ContentScreens.reset after every test, which pairs with the serve call made by
+ * the claim test.
  */
 package com.garvirel.android.modules.document;
 
@@ -39,7 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Document lists: welfare claims, category rows and tag tabs. */
+/** Document lists: welfare claims, category rows and tag tabs, on fresh rows and on reused ones. */
 @RunWith(RobolectricTestRunner.class)
 public class DocListsTest {
 
@@ -51,7 +52,7 @@
     private static RecyclerView parent() {
         // A set-up AppCompatActivity supplies the Context that each created row is inflated in.
         RecyclerView parent = new RecyclerView(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        // Without a layout manager a RecyclerView lays out no children, and the tag-tab test needs
+        // Without a layout manager a RecyclerView lays out no children, and the tag-tab tests need
         // its children laid out.
         parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         return parent;
@@ -68,6 +69,31 @@
         vip.setState("");
         vip.setRemainTime(0);
         return vip;
+    }
+
+    /** Titles held by the nested list of a mixed category row, in list order. */
+    private static List<String> nestedTitles(MBABaseViewHolder row) {
+        // The nested list's adapter is reached through the row's own view and cast to
+        // DocClassfiyDataAdpter.
+        DocClassfiyDataAdpter inner = (DocClassfiyDataAdpter) ((RecyclerView) row.itemView.findViewById(R.id.recycler)).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < inner.getItemCount(); i++) {
+            titles.add(inner.getDataList().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Lays the tabs out with the given position on screen and returns the label shown there. */
+    private static String tabLabel(RecyclerView tabs, int position) {
+        // Scrolling first brings the position into the viewport however tall a tab row is.
+        tabs.scrollToPosition(position);
+        // Exact specs of 1080 by 400 pixels followed by layout make the RecyclerView create and
+        // bind its rows.
+        tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        tabs.layout(0, 0, 1080, 400);
+        View tab = tabs.getLayoutManager().findViewByPosition(position);
+        return ((TextView) tab.findViewById(R.id.tv_type)).getText().toString();
     }
 
     @Test
@@ -91,11 +117,18 @@
         adapter.onBindViewHolder(first, 0);
         adapter.onBindViewHolder(second, 1);
 
-        // Only the first row's state view is tapped, so the expected result is a single claim for
-        // "101", with nothing for "102".
+        // Only the first row's state view is tapped here, so the expected result is a single claim
+        // for "101", with nothing for "102".
         first.itemView.findViewById(R.id.wf_state_textview).performClick();
 
         assertEquals(Collections.singletonList("101"), claimed);
+
+        // The tapped row is then reused for the second item, so its next tap must claim "102" and
+        // not repeat the claim for "101".
+        adapter.onBindViewHolder(first, 1);
+        first.itemView.findViewById(R.id.wf_state_textview).performClick();
+
+        assertEquals(Arrays.asList("101", "102"), claimed);
     }
 
     @Test
@@ -110,19 +143,21 @@
         audit.setTitle("Audit checklist");
         adapter.setDataList(Arrays.asList(budget, audit));
         MBABaseViewHolder row = adapter.onCreateViewHolder(parent(), 0);
+        // A second holder stays on the budget entry, so the test can tell whether binding one row
+        // again changes another.
+        MBABaseViewHolder neighbour = adapter.onCreateViewHolder(parent(), 0);
+        adapter.onBindViewHolder(neighbour, 0);
 
         // The same holder is bound to position 0 and then to position 1, as when a row is reused
         // after scrolling.
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
 
-        // The nested list's adapter is reached through the row's own view and cast to
-        // DocClassfiyDataAdpter.
-        DocClassfiyDataAdpter inner = (DocClassfiyDataAdpter) ((RecyclerView) row.itemView.findViewById(R.id.recycler)).getAdapter();
         // Exactly one entry is expected, so the budget entry from the first bind must not remain
         // beside the audit entry.
-        assertEquals(1, inner.getItemCount());
-        assertEquals("Audit checklist", inner.getDataList().get(0).getTitle());
+        assertEquals(Collections.singletonList("Audit checklist"), nestedTitles(row));
+        // The neighbour was not bound again, so it must still hold the budget entry alone.
+        assertEquals(Collections.singletonList("Budget template"), nestedTitles(neighbour));
     }
 
     @Test
@@ -132,13 +167,25 @@
         RecyclerView tabs = parent();
         tabs.setAdapter(adapter);
 
-        // Exact specs of 1080 by 400 pixels followed by layout make the RecyclerView create and
-        // bind its rows while no tab has been selected.
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        tabs.layout(0, 0, 1080, 400);
+        // No tab has been selected when the rows are bound, and each must read its own label.
+        assertEquals("Finance", tabLabel(tabs, 0));
+        assertEquals("Law", tabLabel(tabs, 1));
+    }
 
-        // Child 0 is the first tab, and its label must read "Finance".
-        assertEquals("Finance", ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+    @Test
+    public void tagTabsShowTheirNewLabelsAfterTheListIsReplaced() {
+        DocTabClassFiyAdapter adapter = new DocTabClassFiyAdapter();
+        adapter.setDataList(Arrays.asList("Finance", "Law"));
+        RecyclerView tabs = parent();
+        tabs.setAdapter(adapter);
+        // This first pass leaves rows on screen that are bound to the old labels.
+        assertEquals("Finance", tabLabel(tabs, 0));
+
+        adapter.setDataList(Arrays.asList("Tax", "Audit"));
+        // The explicit call keeps the check on the labels, whether or not setDataList notifies.
+        adapter.notifyDataSetChanged();
+
+        assertEquals("Tax", tabLabel(tabs, 0));
+        assertEquals("Audit", tabLabel(tabs, 1));
     }
 }
